When loading older chat history fails or returns nothing useful, the history loader leaves no trace in the device log. A server answer with a code other than 200 only shows a short toast. A network error goes straight to the generic error display. A successful page does not record how many replies arrived or what the next cursor is. This makes "history stops loading" or "rows appear in the wrong place" reports hard to chase. Each outcome should be logged under one tag with the response code, message, item counts and cursor, and failures should carry their cause.

The consumer handles both sides of the history page request. The view model subscribes with kind 0 for the result and kind 1 for the error. With kind 0 the argument is cast to `ResponseDataV2` and `loadingMore` is cleared. A code other than 200 shows the server message as a toast and returns, keeping `items` and `moreCursor` as they were. A 200 answer stores `getMoreData()` into `moreCursor`, prepends two rows per reply and calls `notifyItemRangeInserted(0, replyList.size() * 2)`. Any other kind casts the argument to a `Throwable`, clears `loadingMore`, tells the callback, and hands the throwable to `UserSession.showError` with 0. In every case the callback, if present, gets `onHistoryPageHandled` with true on failure and false on success.

None of these paths writes to the log. The toast disappears after a moment and is never in a bug report. It also shows only the message, not the code. On the error path the throwable goes to a shared display routine that probably shows something generic and probably does not log with context about this request. A successful page says nothing about how many replies came back or what cursor the next request will use. If the server keeps returning the same cursor, or returns empty pages, pagination stalls silently.

I want one log tag for this consumer and one line per outcome. I am using `android.util.Log`, since the file already works with Android widget classes. The rejected-response case gets a warning with the code, the message, the current item count and the cursor that is kept. The success case gets a debug line with the reply count, the rows reported to the adapter, the item count before and after, and the new cursor. The error case gets an error line with the kind, the item count and the cursor. The throwable is passed as the last argument so the stack trace is kept.

The comment above `notifyItemRangeInserted` already says the reported count must match the rows added. I record `model.items.size()` before the loop and compare the actual growth with the reported range. A mismatch gets a warning. Today the loop always adds exactly two rows per reply, so this never fires. It exists to catch the loop and the notification drifting apart later, which would otherwise show up as a RecyclerView inconsistency crash far from its cause. I keep the reported value in a local `inserted` so the check and the call use the same number.

The callback appears three times, each wrapped in the same null check. I also want to know when a page finishes with no callback to tell, because then a pull-to-refresh spinner probably never stops. Adding a log line to each of those three blocks would triple the noise. Instead I move the null check and the call into one private helper that logs when `refreshLayout` is null and otherwise calls `onHistoryPageHandled(failed)`. All three places call it with the same boolean they pass today. The callback sees exactly what it saw before, in the same order relative to the toast, the early return and `showError`.

I considered logging the raw argument at the top of `accept`. That duplicates the per-branch lines and would print whole response objects, which may hold chat content. The per-branch lines print counts, codes, the server message and the cursor, not the question or answer text of each reply, which is right for a chat feature. I also avoid logging through `UserSession`, since that shared routine serves other screens and its behaviour should not change here.

Here are two examples. A rejected page with code 500, message "busy", four items already shown and some cursor C gives a toast "busy" and no log today. Afterwards it also logs a warning "History page rejected: code=500, message=busy, items kept=4, moreCursor kept=C". A successful page with three replies and four existing items today inserts six rows silently. Afterwards it logs "History page loaded: replies=3, rows inserted=6, items 4 -> 10, moreCursor=…" and no mismatch warning.

Edge cases: an empty 200 page reports zero rows and logs "replies=0, rows inserted=0, items 4 -> 4". That is exactly the line I want when pagination seems stuck. A kind other than 0 or 1 still takes the error branch, and the logged kind makes that visible. The mismatch check compares sizes on the same thread right after the loop. I cannot see anything in these lines that changes `items` in between.

A test should pin down the following. The callback receives true for a non-200 code and for a throwable, and false for success. `onHistoryPageHandled` is never called when the callback is null, and the failure path completes without error in that case. `showError` still runs after the callback on the error path. Three replies still produce `notifyItemRangeInserted(0, 6)`. Log output can be checked with a shadowed log in a unit test if the project already has one set up.

@@ -6,6 +6,7 @@
  */
 package app.aichat;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.chat.ChatReply;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class AiChatHistoryConsumer implements Consumer {
+    private static final String TAG = "AiChatHistory";
+
     public final int kind;
     public final AiChatViewModel model;
     public final com.google.android.material.navigation.MultiCaseCallback refreshLayout;
@@ -40,14 +43,17 @@
             // A code other than 200 shows the server's message as a toast and stops here, so items
             // and moreCursor stay as they were.
             if (200 != data.getCode()) {
+                Log.w(TAG, "History page rejected: code=" + data.getCode()
+                        + ", message=" + data.getMessage()
+                        + ", items kept=" + model.items.size()
+                        + ", moreCursor kept=" + model.moreCursor);
                 Toast.makeText(AndroidUtils.app, data.getMessage(), Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null) {
-                    refreshLayout.onHistoryPageHandled(true);
-                }
+                reportHandled(true);
                 return;
             }
             model.moreCursor = ((ResponseDataV2.DataV2) data.getData()).getMoreData();
             List<ChatReply> replyList = ((ResponseDataV2.DataV2) data.getData()).getList();
+            int itemsBefore = model.items.size();
             // insert in reverse so the oldest reply ends up first; each reply adds a question and an answer row
             for (int k = replyList.size() - 1; k >= 0; k--) {
                 ChatReply reply = replyList.get(k);
@@ -56,19 +62,36 @@
             }
             // The count must match the adds above. For example, 3 replies report 6 new rows at
             // positions 0 to 5.
-            model.getAdapter().notifyItemRangeInserted(0, replyList.size() * 2);
-            if (refreshLayout != null) {
-                refreshLayout.onHistoryPageHandled(false);
+            int inserted = replyList.size() * 2;
+            model.getAdapter().notifyItemRangeInserted(0, inserted);
+            Log.d(TAG, "History page loaded: replies=" + replyList.size()
+                    + ", rows inserted=" + inserted
+                    + ", items " + itemsBefore + " -> " + model.items.size()
+                    + ", moreCursor=" + model.moreCursor);
+            if (model.items.size() - itemsBefore != inserted) {
+                Log.w(TAG, "History rows added (" + (model.items.size() - itemsBefore)
+                        + ") differ from rows reported to the adapter (" + inserted + ")");
             }
+            reportHandled(false);
         } else {
             // Any other kind treats the argument as a Throwable and passes it to
             // UserSession.showError with 0, after the callback has been told of the failure.
             Throwable throwable = (Throwable) o;
             model.loadingMore = false;
-            if (refreshLayout != null) {
-                refreshLayout.onHistoryPageHandled(true);
-            }
+            Log.e(TAG, "History page request failed: kind=" + kind
+                    + ", items=" + model.items.size()
+                    + ", moreCursor=" + model.moreCursor, throwable);
+            reportHandled(true);
             UserSession.showError(throwable, AndroidUtils.app, 0);
         }
     }
+
+    // Tells the refresh callback how the page went, and notes in the log when there is none to tell.
+    private void reportHandled(boolean failed) {
+        if (refreshLayout == null) {
+            Log.d(TAG, "History page handled without refresh callback, failed=" + failed);
+            return;
+        }
+        refreshLayout.onHistoryPageHandled(failed);
+    }
 }
